The travelers map opens without moving the camera to the trip members, so people have to hunt for the markers first. On opening, the map should show every traveler that has a marker, never closer than street level, zoom 15.

Another screen should also be able to open the map on one person, by passing the uid as the string extra "extra_selected_user_id". That traveler is then centred, with the bubble open and the profile button available. An unknown uid shows everyone. If the activity is recreated, the user's camera must not be moved again, and an open bubble should stay open.

When the map's style has loaded, onMapReady hands the collection to setUpData and starts GenerateViewIconTask, and then the callback ends. There is no camera call beside those two, so the first view is whatever the MapView starts with, which is probably a wide default. For a screen whose whole job is to show where people are, that leaves the most useful step to the user.

The second gap is selection. A feature becomes selected only in the else branch of the click handling, which clears the previous index, sets ACTUAL_SELECTED_INDEX, calls setSelected, shows btnGoProfile and stores actualIdUserSelected. The result is right, but only a tap can reach it. AdminSettingsActivity and AdminSettingsFragment both start this activity with a plain intent and no extras, so there is no existing way to ask for one person either.

I want both openings to go through one step that runs at the end of the style callback. It looks up a requested uid in the collection, selects that feature if it exists, and then moves the camera either to that feature or to all of them. Placing it after setUpData matters, because featureCollection has to be set before anything can be looked up. Starting the bubble task first is harmless, since its result is delivered later on the main thread.

For selection I move the body of the else branch into selectFeature, and both the tap and the opening step call it. Copying those statements would be quicker, but the previous index, the profile button and the stored uid have to change together, and a second copy would soon drift. The order of the statements stays the same, so a tap behaves as before.

For the camera I collect the distinct positions of the features. With no positions, nothing moves, which is also what happens today. With one distinct position I centre on it at zoom 15. With two or more, I build a LatLngBounds and ask the map for the camera that fits it with 64 dp of padding. The single-position case needs its own branch because a bounds object needs at least two points, and two travelers at exactly the same spot would give an area of zero size.

Fitting the bounds alone is not enough. Two people standing a few metres apart would produce a very high zoom, where the map shows little more than a pavement. I therefore cap the fitted zoom at 15. A fitted zoom below 15, as for travelers in different cities, is left alone.

As an example, take two travelers, one at latitude 40, longitude -3 and the other at latitude 41, longitude 2. Under the present lines, the callback adds the markers and leaves the camera where it is. Under the new lines, the bounds run from 40 to 41 and from -3 to 2, so the camera centres on longitude -0.5 with both markers inside the padding.

As a second example, the collection holds uids "u1" and "u2", in that order, and the intent carries "extra_selected_user_id" set to "u2". Today the extra is ignored and ACTUAL_SELECTED_INDEX stays at -1. With the change, the lookup gives index 1, selectFeature skips the clearing step because the old index is -1, ACTUAL_SELECTED_INDEX becomes 1, the button is shown and the camera goes to u2 at zoom 15. If the extra were "u9", the lookup would give -1, nothing would be selected and both travelers would be framed.

Opening with a selection exposes a timing problem. The bubble bitmaps are made by a background task, so the feature is already selected when its image does not yet exist in the style. The map library probably does not lay out a symbol again just because a missing image has been added. After addImages I therefore push the source again when a feature has been selected. This also covers someone who taps a marker before the bubbles are ready. I could instead wait for the images before selecting, but then a tap made in the meantime would be overridden by the late initial selection.

Recreation needs care, because the intent survives it. If I read the extra every time, rotating the phone would jump back to the requested person even after the user had closed that bubble or selected someone else. So the extra is read only when savedInstanceState is null. Otherwise the uid comes from the saved state, which onSaveInstanceState fills from the feature whose "selected" flag is true at that moment.

I do not save actualIdUserSelected for this purpose, because its value is set on selection and the deselecting branch beside it only clears the flag and hides the button. Saving it could reopen a bubble that the user had closed. The flag in the feature is the state that the map actually displays. If the activity is saved before the features exist, the uid that is still waiting is saved instead, so an early rotation does not lose the request.

The camera gets its own pending flag, which is saved as well. Once the opening step has run, the flag is false, and a recreated activity leaves the camera to the MapView, which receives the same savedInstanceState and should restore its position. If the activity is recreated before that step has run, the flag is still true and the framing happens in the new instance.

The existing callers pass no extra, so they get the framed view of all travelers and no selected feature. That is the one visible difference for them, and it is the purpose of the change. The comment on ACTUAL_SELECTED_INDEX says that the feature was selected by a tap, which would no longer be the whole truth, so it needs new wording.

A test should pin down the cases with zero, one, two identical and two distant positions, and should check that a fitted zoom above 15 comes out as 15. It should also check a known uid, an unknown uid and no uid. For recreation it should cover an open bubble, a bubble closed before the rotation, and a save that happens before the style has loaded. The late arrival of the bubble image is best checked on a device, because it depends on how the map library lays out symbols.

@@ -38,6 +38,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.location.LocationComponentOptions
 import com.mapbox.mapboxsdk.location.modes.RenderMode
@@ -79,6 +80,17 @@
  */
 const val PROPERTY_ID_USER = "capital"
 
+/**
+ * Optional String extra with the uid of the traveler to open the map on. Without it, or when that
+ * uid has no marker, the map opens on all travelers.
+ */
+const val EXTRA_SELECTED_USER_ID = "extra_selected_user_id"
+
+private const val STATE_SELECTED_USER_ID = "state_selected_user_id"
+private const val STATE_CAMERA_PENDING = "state_camera_pending"
+private const val INITIAL_MAX_ZOOM = 15.0
+private const val INITIAL_PADDING_DP = 64
+
 
 class TravelersMapActivity : AppCompatActivity(), OnMapReadyCallback, PermissionsListener, MapboxMap.OnMapClickListener {
 
@@ -98,12 +110,24 @@
     private val MARKER_LAYER_ID = "MARKER_LAYER_ID"
     private val CALLOUT_LAYER_ID = "CALLOUT_LAYER_ID"
     /**
-     * Position in featureCollection of the last feature selected by a tap, or -1 before any
-     * selection. Deselecting that feature does not reset it, so a later selection clears the same
-     * index again, which has no visible effect.
+     * Position in featureCollection of the last feature selected, by a tap or when the map opens,
+     * or -1 before any selection. Deselecting that feature does not reset it, so a later selection
+     * clears the same index again, which has no visible effect.
      */
     private var ACTUAL_SELECTED_INDEX = -1
     private var LAST_SELECTED_INDEX = -1
+
+    /**
+     * Uid to select once the features exist, taken from the intent or from the saved state. It is
+     * null when nobody was requested and after showInitialView has used it.
+     */
+    private var initialIdUser: String? = null
+
+    /**
+     * True until the camera has been moved to the travelers. It is saved with the activity, so a
+     * recreated map does not move the camera a second time.
+     */
+    private var cameraPending = true
     val sourcesList = mutableListOf<GeoJsonSource>()
     val symbolLayerIconFeatureList = mutableListOf<Feature>()
 
@@ -142,6 +166,15 @@
             2 -> {
                 mapStyle = "mapbox://styles/mapbox/streets-v11"
             }
+        }
+
+        // The intent survives a recreation, so its extra only counts on the first start. After
+        // that, the saved state knows which bubble was open.
+        if (savedInstanceState == null) {
+            initialIdUser = intent.getStringExtra(EXTRA_SELECTED_USER_ID)
+        } else {
+            initialIdUser = savedInstanceState.getString(STATE_SELECTED_USER_ID)
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false)
         }
 
         // The MapView needs its onCreate before getMapAsync; onMapReady then runs once the map
@@ -243,7 +276,76 @@
             // Bubble images arrive later, keyed by each feature's name, which the callout layers
             // use as their image id.
             GenerateViewIconTask(this).execute(collection)
-        }
+            showInitialView()
+        }
+    }
+
+    /**
+     * Selects the requested traveler, if that uid has a marker, and moves the camera to that
+     * traveler or else to all of them. The camera is left alone when it was already moved before
+     * the activity was recreated.
+     */
+    private fun showInitialView() {
+        val featureList = featureCollection?.features() ?: return
+
+        val index = initialIdUser?.let { idUser ->
+            featureList.indexOfFirst { it.getStringProperty("capital") == idUser }
+        } ?: -1
+        initialIdUser = null
+
+        if (index != -1) {
+            selectFeature(featureList, index)
+        }
+
+        if (cameraPending) {
+            cameraPending = false
+            moveCameraToFeatures(if (index != -1) listOf(featureList[index]) else featureList)
+        }
+    }
+
+    private fun moveCameraToFeatures(featureList: List<Feature>) {
+        val map = mapboxMap ?: return
+
+        // Travelers at exactly the same spot count as one position, because bounds without any
+        // extent cannot be fitted to the screen.
+        val positions = featureList.map {
+            val point = it.geometry() as Point
+            LatLng(point.latitude(), point.longitude())
+        }.distinct()
+
+        if (positions.size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions[0], INITIAL_MAX_ZOOM))
+        } else if (positions.size > 1) {
+            val bounds = LatLngBounds.Builder().includes(positions).build()
+            val padding = (INITIAL_PADDING_DP * resources.displayMetrics.density).toInt()
+            val fitted = map.getCameraForLatLngBounds(bounds, intArrayOf(padding, padding, padding, padding))
+
+            // Travelers a few metres apart would otherwise be shown far too close.
+            if (fitted != null) {
+                val position = CameraPosition.Builder(fitted)
+                        .zoom(Math.min(fitted.zoom, INITIAL_MAX_ZOOM))
+                        .build()
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            }
+        }
+    }
+
+    /**
+     * Opens the bubble of the feature at index and makes the profile button lead to that user.
+     */
+    private fun selectFeature(featureList: List<Feature>, index: Int) {
+        LAST_SELECTED_INDEX = ACTUAL_SELECTED_INDEX
+        if (LAST_SELECTED_INDEX != -1) {
+            // The previous selection is cleared before the new one is set, so at most one bubble
+            // is visible at a time.
+            setFeatureSelectState(featureList[ACTUAL_SELECTED_INDEX], false, index)
+        }
+
+        ACTUAL_SELECTED_INDEX = index
+        setSelected(index)
+        btnGoProfile.visibility = View.VISIBLE
+
+        actualIdUserSelected = featureList[index].getStringProperty("capital")
     }
 
     override fun onMapClick(point: LatLng): Boolean {
@@ -370,20 +472,7 @@
                             btnGoProfile.visibility = View.GONE
 
                         } else {
-                            LAST_SELECTED_INDEX = ACTUAL_SELECTED_INDEX
-                            if (LAST_SELECTED_INDEX != -1) {
-                                // The previous selection is cleared before the new one is set, so
-                                // at most one bubble is visible at a time.
-                                setFeatureSelectState(featureList[ACTUAL_SELECTED_INDEX], false, i)
-                            }
-
-                            ACTUAL_SELECTED_INDEX = i
-                            setSelected(i)
-                            btnGoProfile.visibility = View.VISIBLE
-
-                            val capital = featureList[i].getStringProperty("capital")
-
-                            actualIdUserSelected = capital
+                            selectFeature(featureList, i)
                         }
                     }
                 }
@@ -432,6 +521,11 @@
     fun setImageGenResults(imageMap: HashMap<String, Bitmap>) {
         mapboxMap?.getStyle { style ->
             style.addImages(imageMap)
+            // A feature may have been selected before its bubble image existed, so the source is
+            // pushed again to have the bubble drawn.
+            if (ACTUAL_SELECTED_INDEX != -1) {
+                refreshSource(ACTUAL_SELECTED_INDEX)
+            }
         }
     }
 
@@ -558,6 +652,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapBoxView.onSaveInstanceState(outState)
+
+        // The "selected" flag tells whether a bubble is open now; actualIdUserSelected would also
+        // name one that was closed again. Before the features exist, the pending uid is kept.
+        val selected = featureCollection?.features()?.firstOrNull {
+            it.getBooleanProperty("selected") == true
+        }
+        outState.putString(STATE_SELECTED_USER_ID, selected?.getStringProperty("capital") ?: initialIdUser)
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending)
     }
 
 
